Every screen that shows a photo's plate number has to choose for itself between the number the user checked and the one the client recognised, and the choice is made slightly differently in each place. A photo should be able to report which plate number it shows, and whether the user has confirmed one, so that all screens agree and none breaks when the user-checked value was never set.

The photo holds two plate numbers. One is the recognised value from the client, `clientRecognizedPlateNo`. The other is the user-checked value, `clientUserCheckPlateNo`. The field comment already states the rule: the upload adapter shows the user-checked value whenever it is non-empty and falls back to the recognised one otherwise. The class itself does not carry that rule. Callers copy it instead. The local photo viewer tests `plateNo.length() > 0` before falling back to `getClientRecognizedPlateNo()`, and the photo list reads `getClientUserCheckPlateNo()` into its own variable to decide. A copy that calls `length()` on the raw getter throws a NullPointerException when the value was never set. That can easily happen, because nothing in this class initialises it.

I want the entity to answer two questions: has the user confirmed a plate number, and which plate number should be shown. Both rest only on the photo's own fields, so this class is the natural place for them. A static helper in a util class would also work, but it would separate the rule from the data it describes and from the comment that already documents it. I am not changing the two existing getters. The server code reads and writes the raw values, and it has to keep getting exactly what is stored. I also need to avoid any new field or stored column.

The check treats null and the empty string the same: `clientUserCheckPlateNo != null && clientUserCheckPlateNo.length() > 0`. That matches the "non-empty" wording in the comment and the `length() > 0` test the viewer already uses. I am not trimming whitespace. The existing callers do not trim, and a value of " " would change its display result if I did. When neither value is set, the display method returns the recognised value, which is null. That is what the callers' fallback gives them today, so it stays the caller's job to render null.

Some examples. User-checked "Y2" with recognised "X1" gives "Y2", and `hasUserCheckedPlateNo()` is true. User-checked "" with recognised "X1" gives "X1", as the adapter does today. User-checked null with recognised "X1" also gives "X1". The viewer's current expression would throw on `length()` in that case. Both null gives null, and the flag is false.

I will add a short pointer to the new methods in the field comment on `clientRecognizedPlateNo`, so the documented rule and the code stay together. The methods go right after the plate-number getters. The adapter, viewer and list can move to them later; this change does not touch them. A unit test should cover four cases: null versus empty user value, a non-empty user value winning over the recognised one, both values null, and a whitespace-only user value counting as checked.

@@ -32,7 +32,8 @@
     private String verifySHA;
     /**
      * The adapter shows clientUserCheckPlateNo instead of this one whenever the user-checked value
-     * is non-empty.
+     * is non-empty. getDisplayPlateNo applies the same rule, and hasUserCheckedPlateNo tells
+     * whether a user-checked value is present; null and the empty string both count as absent.
      */
     private String clientRecognizedPlateNo;
     private String clientRecognizedRect;
@@ -61,6 +62,23 @@
     }
     public String getClientUserCheckPlateNo() {
         return clientUserCheckPlateNo;
+    }
+    /**
+     * Returns true when the user has confirmed or corrected the plate number, that is when
+     * clientUserCheckPlateNo is neither null nor empty. Whitespace is not trimmed.
+     */
+    public boolean hasUserCheckedPlateNo() {
+        return clientUserCheckPlateNo != null && clientUserCheckPlateNo.length() > 0;
+    }
+    /**
+     * Returns the plate number to show for this photo: the user-checked value when there is one,
+     * otherwise the recognized value, which may itself be null.
+     */
+    public String getDisplayPlateNo() {
+        if (hasUserCheckedPlateNo()) {
+            return clientUserCheckPlateNo;
+        }
+        return clientRecognizedPlateNo;
     }
     public String getData() {
         return data;
